The corrected score from `pearson()` is only right for series of exactly ten points. The trend part divides the normalised sum by a fixed 10 and subtracts a base that is also scaled by 10. For any other length the trend share is too small or too large. For a falling series it can approach -1 when it should stay moderate.

A flat series, where every value is equal, also makes the corrected score NaN. `pearsonWithoutCorrect()` already maps that case to 0.

The trend should mean the same thing at any length, the same for both series, and a constant series should give a finite score.

The trend correction in `trend()` normalises each series by its range, sums the normalised values into `trendX` and `trendY`, and subtracts `base_x` and `base_y`. Those bases are the first point's normalised value multiplied by 10. The result is `((trendX-base_x)/10+(trendY-base_y)/10)/2`.

Working this out for one series gives `trendX/10 - norm0`, where `norm0` is the first point's normalised value. When the series has exactly ten points, `trendX/10` is the mean of the normalised values. The expression is then the mean level minus the starting level, a sensible "did it end up higher than it started" measure between -1 and 1. So the constant 10 only works because it matches a ten-sample window.

For any other length the arithmetic is no longer that measure. With fewer points the mean part is shrunk toward zero while the subtracted first point keeps full weight. With more points the mean part can exceed 1.

The inline comment's own example shows the distortion. For x = [1,2,3] it reports a contribution of 0.15, although the mean normalised level (0.5) sits half a range above the start (0). The code also divides y's sum by the same 10, even if y has a different length from x.

The second weakness is flat input. If every value of a series is equal, `range_x` or `range_y` is 0. The normalised values become 0/0, and `trend()` returns NaN. The correlation part divides by `standardDeviation(x)*standardDeviation(y)`, which is also 0 for a constant series, so it is NaN as well. `pearsonWithoutCorrect` already turns a NaN correlation into 0. `pearson` does not, so the blended score becomes NaN and spreads into whatever uses it.

I want to compute the trend per series as "mean of the normalised values minus the normalised first value", using that series' own size. I will factor this into one private helper called once for x and once for y, and `trend()` averages the two.

This keeps the existing behaviour exactly for ten-point series. For n = 10, sum/10 - norm0 equals (sum - 10*norm0)/10, which equals `(trendX-base_x)/10`. Results that were already right do not move.

The alternative of replacing 10 with `x.size()` inside the current expression is tempting. It would still fix y's divisor to x's length, and it would keep the odd 10-scaled base. A helper taking one list removes both issues and lets each series use its own min, range and size. It also calls `Collections.min` once instead of on every loop iteration, but that is incidental.

For a flat series the helper returns 0: no range means no movement to report. That is the natural neutral value, and it matches how `pearsonWithoutCorrect` treats the undefined correlation. In `pearson` I apply the same NaN-to-0 mapping to the correlation before blending, so a constant series contributes 0 to the 60% part. The other series' trend still counts in the 40% part.

Empty lists still throw from `Collections.min`, as they did before, and I leave that alone. The known caller uses `pearsonWithoutCorrect` only, and that method stays as it is. The weights 0.6 and 0.4 are untouched.

Some concrete values follow. For x = [1,2,3] and y = [2,4,6], the correlation is 1. Today each trend share is (1.5-0)/10 = 0.15, so `pearson` gives 0.6 + 0.4*0.15 = 0.66. With the new helper each share is 1.5/3 - 0 = 0.5, giving 0.6 + 0.4*0.5 = 0.8.

For the falling pair x = [3,2,1] and y = [6,4,2], the correlation is again 1. Today each share is (1.5-10)/10 = -0.85, giving 0.6 - 0.34 = 0.26. Afterwards each share is 0.5 - 1 = -0.5, giving 0.6 - 0.2 = 0.4.

For x = [1,2,3] with a flat y = [5,5,5], `pearson` returns NaN today. Afterwards the correlation is mapped to 0 and the trend is (0.5 + 0)/2 = 0.25, so the result is 0.1.

I also need to fix the comments. The comment claiming x = [1,2,3] contributes 0.15 becomes false, and the one about scaling to 0..10 goes away with the code it describes. The header should say what the trend score measures and that undefined values become 0.

Tests should pin down four things. A ten-point series must give the same `pearson` value as before. The three-point examples above must give 0.8 and 0.4. A constant series must give a finite score in `pearson` with correlation treated as 0. And x and y of different lengths must each be normalised by their own size.

@@ -1,7 +1,9 @@
 /*
  * Computes a Pearson correlation between two series from population means, covariance and standard
- * deviations, and can blend it with a range-normalised trend score. The public methods call the
- * private helpers, each of which only reads the lists and never modifies them.
+ * deviations, and can blend it with a range-normalised trend score (the mean of a series' normalised
+ * values less its normalised first value, averaged over both series). Undefined values, as for a
+ * constant series, count as 0. The public methods call the private helpers, each of which only
+ * reads the lists and never modifies them.
  */
 package com.pelrinex.gs5001.util;
 
@@ -45,26 +47,29 @@
         return Math.sqrt(arithmeticMean(squaredDeviations));
     }
 
+    //求单个序列的趋势值（按极差归一化后的均值减去首点）
+    private static double normalisedTrend(ArrayList<Double> x){
+        double min = Collections.min(x);
+        double range = Collections.max(x) - min;
+        // A flat series has no range to normalise by and shows no movement.
+        if(range == 0){
+            return 0;
+        }
+
+        double sum = 0;
+        for (int i = 0; i< x.size(); i++){
+            sum += (x.get(i)-min)/range;
+        }
+        // Divides by the series' own size, so the mean level is compared with the starting level
+        // whatever the length. For ten points this equals the former (sum - 10*first)/10.
+        return sum/x.size() - (x.get(0)-min)/range;
+    }
+
     //求趋势修正值（按极差归一化后的累计变化）
     private static double trend(ArrayList<Double> x, ArrayList<Double> y){
-        double range_x = Collections.max(x) - Collections.min(x);
-        double range_y = Collections.max(y) - Collections.min(y);
-
-        // The first point is scaled to 0..10 here and divided by 10 again on return, so its
-        // normalised value is taken back out of the sum.
-        double base_x = (x.get(0)-Collections.min(x))/range_x*10 ;
-        double base_y = (y.get(0)-Collections.min(y))/range_y*10 ;
-
-        double trendX = 0;
-        double trendY =0;
-
-        for (int i = 0; i< x.size(); i++){
-            trendX += ((x.get(i)-Collections.min(x))/range_x);
-            trendY += ((y.get(i)-Collections.min(y))/range_y);
-        }
-        // For x = [1,2,3] the normalised values are 0, 0.5 and 1, summing to 1.5, and the base is
-        // 0, so x contributes 0.15; the result averages this with y's share.
-        return ((trendX-base_x)/10+(trendY-base_y)/10)/2;
+        // For x = [1,2,3] the normalised values are 0, 0.5 and 1 with mean 0.5 and first value 0,
+        // so x contributes 0.5; the result averages this with y's share.
+        return (normalisedTrend(x)+normalisedTrend(y))/2;
     }
 
     public static double pearson(ArrayList<Double> x, ArrayList<Double> y){
@@ -73,6 +78,9 @@
         // Covariance (mean of products minus product of means) divided by both population
         // deviations.
         double pearson =  (meanOfProducts(x,y)-avg_x*avg_y)/(standardDeviation(x)*standardDeviation(y));
+
+        // A NaN, as when either series is constant so its deviation is zero, counts as 0.
+        pearson = Double.isNaN(pearson) ? 0: pearson;
 
         // Weights the correlation at 60% and the trend score at 40%.
         pearson = pearson*0.6+trend(x, y)*0.4;
